When the gallery receives a new list of photos, every visible photo is bound and loaded again, even if the list is the same or only one photo was added. A gallery that shrinks to one photo can also keep the side margins of the longer list, so that photo sits off-centre.

Photos that remain in the list should stay in place without being loaded again, with only their margins corrected where needed. Added, removed and moved photos should be reported to the pager individually. A single photo should always have its item layout's own margins.

Today updateItems clears items, adds everything from news and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every holder on screen is bound again, and bind calls loadGalleryPhoto each time. ContactActionsHandler observes photos and passes every emission straight to updateItems, so an emission that repeats the same list costs a full rebind as well. Whether that is visible as a flicker depends on loadGalleryPhoto, which probably uses an image cache, but the work is needless either way.

The second problem is in bind itself. The side margins are set only when itemCount > 1, and otherwise they are left as they are. That is right for a freshly inflated holder, but holders are recycled. At density 2.0 the 28 dp margin is 56 px, so a holder that was bound as the middle of three photos has 56 px on both sides, and the one that was at position 0 has 0 on the left and 56 on the right. If the next list has one photo and that second holder is reused for it, the branch is skipped and the photo is drawn with 0 and 56. It should have whatever margins the item layout gives it.

These two problems belong together, because the margins depend on position and itemCount and not only on the photo. If I simply switch to fine-grained notifications, a photo that stays in the list is no longer rebound, and its margins go stale as soon as its neighbours change. Appending D to A, B, C shows this: C used to be last, with a left margin only, and now it is in the middle and needs a right margin too. A diff that compares only photos would report one insertion and leave C wrong.

So I use DiffUtil with a callback that treats the two questions separately. Two entries are the same item when the photos are equal, and their contents are the same when the sides that get a margin are the same for the old position and size and for the new position and size. marginSides returns a pair of booleans for a list of more than one photo and null for a single photo, so going from one photo to several, or back, always counts as a content change. A content change can therefore only mean margins, which is why getChangePayload always returns MARGINS_PAYLOAD.

The overload of onBindViewHolder that takes payloads then decides how much to do. If there are payloads and all of them are MARGINS_PAYLOAD, only bindMargins runs, and neither the image nor the click listener is touched. In every other case it goes to super, which leads to the normal full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so a photo that comes from the recycled pool still gets its image. Keeping the old click listener is safe, because it captured an item that is equal to the new one.

For A, B, C becoming A, B, C, D, the present code binds all visible photos again. With the diff, A keeps the pair false and true, B keeps true and true, C goes from true and false to true and true and gets a margins-only bind, and D is inserted and bound in full. For A, B, C becoming B alone, A and C are removed, and B goes from true and true to null. Its holder then falls into the new else branch of bindMargins.

That branch needs to know the margins to go back to. I don't want to hard-code zero, because the item layout may set its own values and a fresh holder shows those today. The holder therefore reads the left and right margins of imageGallery when it is constructed, before any bind has changed them, and restores them when there is at most one photo. If the params are not MarginLayoutParams, the safe cast gives null and the assignments do nothing, as in the existing branch.

The order inside updateItems matters. The diff is calculated against a copy of the old items, then the list is swapped, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The diff runs on the calling thread, which I consider acceptable for the size a photo gallery probably has.

The gain depends on how GalleryPhotoUIModel implements equals, and that still has to be checked. If it is a data class, an equal list produces no notifications at all. If it compares by identity, freshly built models are reported as removed and inserted, which is still correct but loads them again. The one unsafe case is a model mutated in place and passed again, because it equals itself; this is unlikely for a UI model. Another visible effect is that the pager probably follows the current photo when something is inserted before it, instead of staying at the same index.

Tests should register an AdapterDataObserver and pin down that an equal list triggers nothing, that appending to three photos gives one insertion and one change with a payload for position 2, and that shrinking from three photos to one gives removals plus a payload change for the survivor. A holder test should bind among several photos, shrink the list to one, bind again and expect the margins that the holder had after inflation.

@@ -1,13 +1,14 @@
 /*
- * Backs a pager of gallery photos: updateItems replaces the whole list and redraws, and each bound
- * holder loads its photo and sends debounced taps to the listener. When there is more than one
- * photo, the holder also sets side margins by position, so the first and last photos sit flush
- * with the edges.
+ * Backs a pager of gallery photos: updateItems swaps the list and redraws only what differs, and
+ * each bound holder loads its photo and sends debounced taps to the listener. When there is more
+ * than one photo, the holder also sets side margins by position, so the first and last photos sit
+ * flush with the edges. A single photo has the margins of its item layout.
  */
 package com.talvovex.ralvetec.presentation.hospitaldetails_v2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemGalleryPhotoBinding
 import com.talvovex.ralvetec.presentation.common.utils.binding.loadGalleryPhoto
@@ -30,17 +31,26 @@
     private val items = arrayListOf<GalleryPhotoUIModel>()
 
     fun updateItems(news: List<GalleryPhotoUIModel>) {
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(items.toList(), news))
         items.clear()
         items.addAll(news)
-        // The whole list is swapped with no diff, so a full refresh is needed, or the view keeps
-        // the old count and items.
-        notifyDataSetChanged()
+        // Dispatched after the swap, so getItemCount already agrees with the notifications.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The photo is the same and already loaded when only its margins are out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            holder.bindMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +62,14 @@
     inner class ViewHolder(val binding: ItemGalleryPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GalleryPhotoUIModel) {
-            // With a single photo, the margins are left as they are.
+        private val photoParams: ViewGroup.MarginLayoutParams?
+            get() = binding.imageGallery.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // Read before the first bind, so these are the margins of the item layout.
+        private val initialLeftMargin = photoParams?.leftMargin ?: 0
+        private val initialRightMargin = photoParams?.rightMargin ?: 0
+
+        fun bindMargins() {
             if (itemCount > 1) {
                 val context = binding.root.context
                 // Converts 28 dp to pixels, e.g. 56 px at density 2.0; toInt drops any fraction.
@@ -83,12 +99,51 @@
 
                 // Needed so the changed margins are applied in the next layout pass.
                 photo.requestLayout()
+            } else {
+                // A reused holder may still have the margins of a longer list.
+                photoParams?.leftMargin = initialLeftMargin
+                photoParams?.rightMargin = initialRightMargin
+                binding.imageGallery.requestLayout()
             }
+        }
 
+        fun bind(item: GalleryPhotoUIModel) {
+            bindMargins()
             binding.imageGallery.loadGalleryPhoto(item)
             binding.imageGallery.setDebouncedClickListener {
                 onClickItemListener.onProfileUpdated(item)
             }
         }
     }
+
+    /**
+     * Matches equal photos. A matched photo counts as changed only when its side margins differ.
+     */
+    private class PhotosDiffCallback(
+        private val old: List<GalleryPhotoUIModel>,
+        private val new: List<GalleryPhotoUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            marginSides(oldItemPosition, old.size) == marginSides(newItemPosition, new.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MARGINS_PAYLOAD
+
+        // Whether the left and right sides get a margin, by the same rule as in bindMargins.
+        // Null stands for a single photo, which has the margins of its item layout.
+        private fun marginSides(position: Int, count: Int) =
+            if (count > 1) Pair(position > 0, position < count - 1) else null
+    }
+
+    private companion object {
+        const val MARGINS_PAYLOAD = "margins"
+    }
 }
